Each of the three dripstone projectile types repeats the same chain of builder settings (tracking range, update interval, hitbox, velocity sync), and the three mobs repeat their own shared settings. Nothing keeps these copies in step: changing the projectile hitbox or tracking range means editing three places, and a missed one leaves one projectile behaving differently with no sign of it. The per-kind defaults should be stated once, so each registration only says what is special about that entity. The registered types must keep exactly the values they have today.

Today `init()` builds six entity types by spelling out the whole builder chain for each one. The three projectiles each call `EntityType.Builder.of(..., MobCategory.MISC)` followed by `.clientTrackingRange(4).updateInterval(1).sized(0.6f, 0.6f).alwaysUpdateVelocity(true)`, word for word the same. The three mobs each start from `FabricEntityType.Builder.createMob(...)` and then repeat `.updateInterval(3)` and `.alwaysUpdateVelocity(true)`, differing only in tracking range, hitbox, the spawn-placement lambda and, for the dice, `fireImmune()`.

The weakness is that the shared settings live only in copies. The comment above the projectiles promises that "Projectiles get a tracking range of 4 chunks, a position update every tick, a 0.6 by 0.6 hitbox", but nothing enforces it; it is true only because three lines happen to match. If someone tunes the hitbox of the explosive variant and forgets the other two, or bumps the mob update interval for one mob, the file still compiles and the drift goes unnoticed. Since this class exists to define what kind of entity each thing is, the notion of "a projectile of this mod" and "a mob of this mod" deserves one home.

I want two small private helpers next to `register`. One, `projectile`, takes an `EntityType.EntityFactory<T>` and returns a builder already configured as a MISC projectile with the shared range, interval, size and velocity sync. The other, `mob`, takes a builder that `createMob` has already produced, plus the tracking range and hitbox that vary, and applies the shared update interval and velocity sync. The numbers behind them become named constants near the static fields, so the defaults are readable at a glance and the one exception, the chicken's wider tracking range, is named instead of being a bare 8.

There is a more ambitious option that the code suggests: folding the `createMob` call itself into the mob helper and passing the spawn-placement lambda through. I am not doing that. The lambda's parameter is Fabric's mob builder type, whose name clashes with Minecraft's `Mob`, and the generic bound of `createMob` would have to be repeated exactly; that adds fragile signatures to save one call per mob. Letting each registration keep its own `createMob(...)` call also keeps the minion's `spawnPlacement` configuration visible right where the minion is defined, which matters more than saving a line.

The damage dice is the one mob with an extra flag. I keep `.fireImmune()` on the builder that `createMob` returns and hand that builder to `mob`. The builder's setters each probably just store a field and return the builder, so calling `fireImmune()` before the range and size rather than between them should not change the built type; the old chain already mixed the order freely.

Type inference needs a moment's thought. Before, each `createMob(...)` call was the receiver of a method chain, so its `T` was inferred from the constructor reference alone. Now it becomes an argument to the generic `mob` helper, whose result goes to `register`, whose result is assigned to a field with a concrete type such as `EntityType<DripstoneMinionEntity>`. Nested generic calls are inferred together, and the extra target type only adds constraints that agree with the factory, so this should compile the same way. For the dice, `createMob(...).fireImmune()` stays a receiver chain, so nothing changes there. `alwaysUpdateVelocity` is already called on plain `EntityType.Builder` values in this file, so using it inside the helpers is the same call as before.

To check that behaviour is preserved, take the swarming projectile. Today it gets range 4, interval 1, size 0.6 by 0.6 and velocity sync from its own line. With the helper, `projectile(SwarmingSharpenedDripstoneProjectileEntity::new)` gives `PROJECTILE_TRACKING_RANGE` 4, `PROJECTILE_UPDATE_INTERVAL` 1, `PROJECTILE_SIZE` 0.6 on both axes and velocity sync: identical. For the angry chicken, today's chain gives range 8, interval 3, size 0.4 by 0.7; the new call passes `ANGRY_CHICKEN_TRACKING_RANGE` 8 and 0.4f, 0.7f, and `mob` supplies interval 3 through `MOB_UPDATE_INTERVAL`: again identical. The dice keeps range 4, interval 3, 0.45 by 0.45 and fire immunity.

The ids, registration order and public field names stay as they are, because `register` is untouched and every field is still assigned in the same order inside `init()`. The renderers, attribute registration, spawn eggs and the procedures that call `spawn` on these fields therefore see the same objects as before. No saved-data or network format is involved; the entity ids remain `pvp:` plus the same names.

The comments have to follow the code. The projectile comment should now point at the helper as the single source of those settings rather than describing a chain that no longer appears inline, and the chicken comment still holds: its range of 8 is twice the 4 the other types get. The class-level description of three MISC projectiles updated every tick and three MONSTER mobs remains accurate.

A test should pin the values rather than the structure: after `init()`, each projectile type should report a client tracking range of 4, an update interval of 1 and a 0.6 by 0.6 size; the minion 4, 3 and 0.6 by 1.1; the chicken 8, 3 and 0.4 by 0.7; the dice 4, 3, 0.45 by 0.45 and fire immune. That catches any slip in the constants now and any future drift between entities that are meant to share settings.

@@ -41,40 +41,64 @@
 	public static EntityType<AngryChickenEntity> ANGRY_CHICKEN;
 	public static EntityType<DamageDiceEntity> DAMAGE_DICE;
 
+	/**
+	 * Settings shared by every projectile built through {@link #projectile}.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	private static final float PROJECTILE_SIZE = 0.6f;
+
+	/**
+	 * Settings shared by every mob finished through {@link #mob}; the chicken alone is tracked
+	 * from twice the usual distance.
+	 */
+	private static final int MOB_TRACKING_RANGE = 4;
+	private static final int ANGRY_CHICKEN_TRACKING_RANGE = 8;
+	private static final int MOB_UPDATE_INTERVAL = 3;
+
 	private PvpModEntities() {}
 
 	public static void init() {
-		// Projectiles get a tracking range of 4 chunks, a position update every tick, a 0.6 by 0.6
-		// hitbox, and always-synced velocity so clients see smooth flight.
+		// All projectiles share the settings applied by projectile(): a tracking range of 4 chunks,
+		// a position update every tick, a 0.6 by 0.6 hitbox, and always-synced velocity so clients
+		// see smooth flight.
 		SHARPENED_DRIPSTONE_PROJECTILE = register("sharpened_dripstone_projectile",
-				EntityType.Builder.of(SharpenedDripstoneProjectileEntity::new, MobCategory.MISC)
-						.clientTrackingRange(4).updateInterval(1).sized(0.6f, 0.6f).alwaysUpdateVelocity(true));
+				projectile(SharpenedDripstoneProjectileEntity::new));
 
 		EXPLOSIVE_SHARPENED_DRIPSTONE_PROJECTILE = register("explosive_sharpened_dripstone_projectile",
-				EntityType.Builder.of(ExplosiveSharpenedDripstoneProjectileEntity::new, MobCategory.MISC)
-						.clientTrackingRange(4).updateInterval(1).sized(0.6f, 0.6f).alwaysUpdateVelocity(true));
+				projectile(ExplosiveSharpenedDripstoneProjectileEntity::new));
 
 		SWARMING_SHARPENED_DRIPSTONE_PROJECTILE = register("swarming_sharpened_dripstone_projectile",
-				EntityType.Builder.of(SwarmingSharpenedDripstoneProjectileEntity::new, MobCategory.MISC)
-						.clientTrackingRange(4).updateInterval(1).sized(0.6f, 0.6f).alwaysUpdateVelocity(true));
+				projectile(SwarmingSharpenedDripstoneProjectileEntity::new));
 
 		// Natural spawns use ground placement checked by the minion's own spawn predicate.
 		DRIPSTONE_MINION = register("dripstone_minion",
-				FabricEntityType.Builder.createMob(DripstoneMinionEntity::new, MobCategory.MONSTER,
+				mob(FabricEntityType.Builder.createMob(DripstoneMinionEntity::new, MobCategory.MONSTER,
 						builder -> builder.spawnPlacement(SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-								DripstoneMinionEntity.SPAWN_PREDICATE))
-						.clientTrackingRange(4).updateInterval(3).sized(0.6f, 1.1f).alwaysUpdateVelocity(true));
+								DripstoneMinionEntity.SPAWN_PREDICATE)),
+						MOB_TRACKING_RANGE, 0.6f, 1.1f));
 
 		// The identity lambda sets no spawn placement, unlike the minion's; its tracking range of
 		// 8 is twice that of the other types.
 		ANGRY_CHICKEN = register("angry_chicken",
-				FabricEntityType.Builder.createMob(AngryChickenEntity::new, MobCategory.MONSTER, builder -> builder)
-						.clientTrackingRange(8).updateInterval(3).sized(0.4f, 0.7f).alwaysUpdateVelocity(true));
+				mob(FabricEntityType.Builder.createMob(AngryChickenEntity::new, MobCategory.MONSTER, builder -> builder),
+						ANGRY_CHICKEN_TRACKING_RANGE, 0.4f, 0.7f));
 
 		// Fire immune, with a 0.45 by 0.45 hitbox.
 		DAMAGE_DICE = register("damage_dice",
-				FabricEntityType.Builder.createMob(DamageDiceEntity::new, MobCategory.MONSTER, builder -> builder)
-						.clientTrackingRange(4).updateInterval(3).fireImmune().sized(0.45f, 0.45f).alwaysUpdateVelocity(true));
+				mob(FabricEntityType.Builder.createMob(DamageDiceEntity::new, MobCategory.MONSTER, builder -> builder)
+						.fireImmune(), MOB_TRACKING_RANGE, 0.45f, 0.45f));
+	}
+
+	/**
+	 * Starts a MISC builder with the settings every projectile of the mod shares.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC)
+				.clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.updateInterval(PROJECTILE_UPDATE_INTERVAL)
+				.sized(PROJECTILE_SIZE, PROJECTILE_SIZE)
+				.alwaysUpdateVelocity(true);
 	}
 
 	/**
@@ -87,4 +111,16 @@
 		EntityType<T> type = builder.build(key);
 		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, type);
 	}
+
+	/**
+	 * Finishes a mob builder with the update interval and velocity sync every mob shares; only the
+	 * tracking range and hitbox vary per mob.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mob(EntityType.Builder<T> builder, int trackingRange,
+			float width, float height) {
+		return builder.clientTrackingRange(trackingRange)
+				.updateInterval(MOB_UPDATE_INTERVAL)
+				.sized(width, height)
+				.alwaysUpdateVelocity(true);
+	}
 }
